Every assertion in the banner tests is bare, so a failure prints only an expected and an actual value. Several tests hold many checks of the same shape, such as refresh counts of 1, 2 and 2, widths and heights of 300 in both the supported and fallback cases, and event lists that are compared by name only. A red run then says little about which host-visible behaviour broke or what events the listener actually recorded. Each check should state in plain words what a host would see go wrong, and each event check should show the events that were recorded.

The tests in this class drive express banners, native banners and the overlay container and check them with plain JUnit assertions. None of them passes a message. When one fails, JUnit 4 reports only the two values, for example "expected:<300> but was:<320>", and the line number. That is enough when a test has one assertion. Here most tests have several that look alike, so the line number is the only real clue.

The size test shows the problem well. It asserts 300 for bannerWidth twice: once for the supported 600*400 case at density 2 and once for the 320*50 fallback. A failure that reads "expected:<300> but was:<320>" could mean either that the px-to-dp conversion broke or that the fallback no longer applies. The slide test has the same issue. It asserts refreshes three times with values 1, 2 and 2. The first protects against a doubled timer from the second startSlide call, the second checks the next interval, and the third checks stopSlide. A bare "expected:<2> but was:<3>" does not say which of those guarantees failed.

The event checks are weaker still. listener.names() reduces each recorded event to its name, and the assertions compare those names. When the error test expects Collections.nCopies(4, "onAdError") and gets something else, the report shows the names. It does not show the full recorded strings that listener.events holds, and the code:400 check in that same test shows those strings carry more detail. I want that detail in the failure text. Without it, an unexpected onAdError in the placeholder or express tests gives no hint of what went wrong.

The change I want is about text only. Each assertion keeps its expected value, its actual expression and its kind. It gains a first argument that names the behaviour as a host would describe it. JUnit 4 has the message-first overloads for everything used here: assertEquals with a String message, assertNull(String, Object), assertSame(String, Object, Object) and assertTrue(String, boolean). No new import is needed. The int comparisons still resolve to the long overload and the list and string comparisons to the Object one, the same as now.

For checks on the listener I add the recorded events to the message by concatenating listener.events. The code already calls size() and get on it, so it is a list, and its string form prints every recorded entry in order. The message is built before the assertion runs, which costs nothing in a test and captures the state at the moment of the check. A failure of the four-errors check would then print the message, the recorded events, and the expected and actual name lists after it. That is enough to tell an empty-list failure from an id or container failure without running a debugger.

I considered a helper that asserts on names and prints the events itself. It would change how each event check reads, hide the compared expression behind a new call, and cover only part of the file. The numeric and layout checks would still need their own wording. Inline messages keep every check exactly where it is and readable as it stands, which suits a test class built around a few clear statements per case.

I also considered adding more assertions, such as a size check before listener.names().get(2). That would be a new check, not clearer wording. An IndexOutOfBoundsException from get(2) already names the index and the size, so I leave those lines as they are. The message only takes effect when the comparison itself fails. If fewer than three events arrive, the test still fails at get(2) as it does today, before any message is used.

The wording has to stay true to what the lines check. For the supported size I say that 600 px wide at density 2 should be 300 dp and that 400 px high should be 200 dp. That follows from the xhdpi comment already in the test. The laid-out width check says the view should be 600 px wide. The fallback checks say an unsupported 320*50 should fall back to 300 wide and 150 high. I leave out dp there because the test asserts the fallback numbers without saying how they are derived.

For the meta-data test I do not give units for the intervals. The existing comment only says the native value 20 is read as 20000 while the banner value 45 stays 45. The messages therefore name width, height and slide interval as read from meta-data, and for the second half they name the defaults. An example: if the banner interval came back as 45000, the present report reads "expected:<[320, 50, 45]> but was:<[320, 50, 45000]>". The new report puts "banner width, height and slide interval read from meta-data" before that text. The reader knows at once it is the plain banner and not the native one, even though both lists have the same shape.

In the dislike test the two container checks both expect 0. One follows the dislike choice and one follows load plus close. The messages separate them as "picking the first dislike item should remove the banner" and "close should remove the reloaded banner". The destroy test gets messages for its three checks. The event one explains that destroy should add no event and prints the recorded events, so an extra onAdClose there is visible in full.

The overlay test has three checks. Their messages restate what the comments already explain: the container belongs to the decor view, it is 40 px narrower than the 720 px screen, and its height is 0.56 of the 680 px width, truncated. I keep the expected expressions 720 - 40 and (int) (680 * 0.56) exactly as they are, so the arithmetic stays visible in the code.

Nothing about what passes changes. Every expected value, every actual expression and every call that drives the ads stays as it was, including the order of startHost, expressBanner, load, close, destroy and the looper idling. The comments above each block stay accurate because the behaviour they describe is untouched. None of them talks about failure output, so none needs mending. Lines that grow past the file's usual width wrap the way the existing long startHost call does, with the expected value on a continuation line indented by eight more spaces.

What the tests pin down stays the same: event order on setListener, px-to-dp sizing and the fallback, the dislike and close paths, silent destroy, the four error routes, the meta-data defaults, single-timer sliding, and overlay sizing. The only difference is that a failure now names which of those guarantees broke, and where the listener is involved, shows what it actually received.

For the slide test the new output reads, for a doubled timer, "one refresh after the first interval despite two startSlide calls expected:<1> but was:<2>". Today the same failure reads only "expected:<1> but was:<2>", which does not point at the doubled-timer guard. For the stop case it reads "no refresh after stopSlide expected:<2> but was:<3>", which points straight at stopSlide instead of leaving it to the line number.

@@ -76,11 +76,14 @@
         expressBanner("945000001", container);
         // Ready and then show arrive during setListener, and the rendered ad becomes the
         // container's only child.
-        assertEquals(Arrays.asList("onAdReady", "onAdShow"), listener.names());
-        assertEquals(1, container.getChildCount());
+        assertEquals("setListener alone should load and show the banner, events were " + listener.events,
+                Arrays.asList("onAdReady", "onAdShow"), listener.names());
+        assertEquals("the rendered ad should be the container's only child",
+                1, container.getChildCount());
 
         container.getChildAt(0).performClick();
-        assertEquals("onAdClick", listener.names().get(2));
+        assertEquals("a click on the rendered ad should report onAdClick, events were " + listener.events,
+                "onAdClick", listener.names().get(2));
     }
 
     @Test
@@ -90,16 +93,17 @@
         // At xhdpi the density is 2, so 600*400 px gives 300 by 200 dp, and the view is laid out
         // at 600 px wide again.
         ExpressBanner banner = expressBanner("945000001", container);
-        assertEquals(300, banner.bannerWidth);
-        assertEquals(200, banner.bannerHeight);
-        assertEquals(600, container.getChildAt(0).getLayoutParams().width);
+        assertEquals("600 px wide at density 2 should be 300 dp", 300, banner.bannerWidth);
+        assertEquals("400 px high at density 2 should be 200 dp", 200, banner.bannerHeight);
+        assertEquals("the banner view should be laid out 600 px wide",
+                600, container.getChildAt(0).getLayoutParams().width);
 
         // A size this test treats as unsupported, 320*50, falls back to 300 by 150.
         startHost("express_banner_size", "320*50");
         // No listener is set, so only the constructor's size reading runs.
         banner = new ExpressBanner(activity, "945000001", container, Gravity.BOTTOM);
-        assertEquals(300, banner.bannerWidth);
-        assertEquals(150, banner.bannerHeight);
+        assertEquals("an unsupported 320*50 should fall back to 300 wide", 300, banner.bannerWidth);
+        assertEquals("an unsupported 320*50 should fall back to 150 high", 150, banner.bannerHeight);
     }
 
     @Test
@@ -110,14 +114,17 @@
         // Clicking the ad's first inner child opens a dialog; picking its first item removes the
         // banner and reports onAdClose as the third event.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, container.getChildCount());
-        assertEquals("onAdClose", listener.names().get(2));
+        assertEquals("picking the first dislike item should remove the banner",
+                0, container.getChildCount());
+        assertEquals("the dislike choice should report onAdClose, events were " + listener.events,
+                "onAdClose", listener.names().get(2));
 
         // A second load followed by close must also empty the container and end with onAdClose.
         banner.load();
         banner.close();
-        assertEquals(0, container.getChildCount());
-        assertEquals("onAdClose", listener.names().get(listener.events.size() - 1));
+        assertEquals("close should remove the reloaded banner", 0, container.getChildCount());
+        assertEquals("close should end with onAdClose, events were " + listener.events,
+                "onAdClose", listener.names().get(listener.events.size() - 1));
     }
 
     @Test
@@ -127,9 +134,10 @@
         // destroy removes the view and drops expressAd, but unlike the dislike path it adds no
         // event.
         banner.destroy();
-        assertEquals(0, container.getChildCount());
-        assertNull(banner.expressAd);
-        assertEquals(Arrays.asList("onAdReady", "onAdShow"), listener.names());
+        assertEquals("destroy should remove the banner view", 0, container.getChildCount());
+        assertNull("destroy should drop the rendered ad", banner.expressAd);
+        assertEquals("destroy should add no event, events were " + listener.events,
+                Arrays.asList("onAdReady", "onAdShow"), listener.names());
     }
 
     @Test
@@ -139,24 +147,27 @@
         // first two errors.
         ExpressBanner noId = expressBanner("", container);
         ExpressBanner noContainer = expressBanner("945000001", null);
-        assertNull(noId.adNative);
-        assertNull(noContainer.adNative);
+        assertNull("an empty id should stop load before adNative is created", noId.adNative);
+        assertNull("a null container should stop load before adNative is created", noContainer.adNative);
 
         // A non-numeric id reaches the SDK and fails with code 400, the third error.
         expressBanner("banner-x", container);
-        assertTrue(listener.events.get(2).contains("code:400"));
+        assertTrue("a non-numeric id should fail with code 400, events were " + listener.events,
+                listener.events.get(2).contains("code:400"));
 
         // An empty ad list from the SDK is the fourth error and leaves the container empty.
         new BannerLoadListener(noId).onNativeExpressAdLoad(new ArrayList<>());
-        assertEquals(Collections.nCopies(4, "onAdError"), listener.names());
-        assertEquals(0, container.getChildCount());
+        assertEquals("each of the four failures should report onAdError, events were " + listener.events,
+                Collections.nCopies(4, "onAdError"), listener.names());
+        assertEquals("an empty ad list should leave the container empty", 0, container.getChildCount());
     }
 
     @Test
     public void placeholderBannerReportsOnAdError() {
         startHost();
         new PlaceholderBanner3(activity, "1", container, Gravity.BOTTOM).setListener(listener);
-        assertEquals(Collections.singletonList("onAdError"), listener.names());
+        assertEquals("a placeholder banner should report one onAdError, events were " + listener.events,
+                Collections.singletonList("onAdError"), listener.names());
     }
 
     @Test
@@ -167,16 +178,20 @@
                 "native_banner_size", "640*100", "native_banner_slide_interval", 20);
         BaseBanner banner = new PlaceholderBanner3(activity, "1", container, Gravity.BOTTOM);
         BaseNativeBanner nativeBanner = new CountingNativeBanner(activity);
-        assertEquals(Arrays.asList(320, 50, 45), Arrays.asList(banner.bannerWidth, banner.bannerHeight, banner.slideInterval));
-        assertEquals(Arrays.asList(640, 100, 20000), Arrays.asList(nativeBanner.bannerWidth, nativeBanner.bannerHeight, nativeBanner.slideInterval));
+        assertEquals("banner width, height and slide interval read from meta-data",
+                Arrays.asList(320, 50, 45), Arrays.asList(banner.bannerWidth, banner.bannerHeight, banner.slideInterval));
+        assertEquals("native banner width, height and slide interval read from meta-data",
+                Arrays.asList(640, 100, 20000), Arrays.asList(nativeBanner.bannerWidth, nativeBanner.bannerHeight, nativeBanner.slideInterval));
 
         // A size without the * separator gives 300 by 60 for both kinds, and missing intervals
         // give 30 and 15000.
         startHost("banner_size", "320", "native_banner_size", "640");
         banner = new PlaceholderBanner3(activity, "1", container, Gravity.BOTTOM);
         nativeBanner = new CountingNativeBanner(activity);
-        assertEquals(Arrays.asList(300, 60, 30), Arrays.asList(banner.bannerWidth, banner.bannerHeight, banner.slideInterval));
-        assertEquals(Arrays.asList(300, 60, 15000), Arrays.asList(nativeBanner.bannerWidth, nativeBanner.bannerHeight, nativeBanner.slideInterval));
+        assertEquals("banner defaults for a size without * and a missing interval",
+                Arrays.asList(300, 60, 30), Arrays.asList(banner.bannerWidth, banner.bannerHeight, banner.slideInterval));
+        assertEquals("native banner defaults for a size without * and a missing interval",
+                Arrays.asList(300, 60, 15000), Arrays.asList(nativeBanner.bannerWidth, nativeBanner.bannerHeight, nativeBanner.slideInterval));
     }
 
     @Test
@@ -188,14 +203,15 @@
         // refresh.
         banner.startSlide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, banner.refreshes);
+        assertEquals("one refresh after the first interval despite two startSlide calls",
+                1, banner.refreshes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, banner.refreshes);
+        assertEquals("a second refresh after the second interval", 2, banner.refreshes);
 
         // After stopSlide, thirty more seconds bring no refresh.
         banner.stopSlide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, banner.refreshes);
+        assertEquals("no refresh after stopSlide", 2, banner.refreshes);
     }
 
     @Test
@@ -212,11 +228,14 @@
             public void destroy() {
             }
         };
-        assertSame(activity.getWindow().getDecorView(), overlay.container.getParent());
+        assertSame("the overlay container should be a child of the decor view",
+                activity.getWindow().getDecorView(), overlay.container.getParent());
         // w360dp at xhdpi is 720 px wide, and the container is 40 px narrower, at 680.
-        assertEquals(720 - 40, overlay.container.getLayoutParams().width);
+        assertEquals("the container should be 40 px narrower than the 720 px screen",
+                720 - 40, overlay.container.getLayoutParams().width);
         // 680 * 0.56 is 380.8, which the int cast truncates to 380.
-        assertEquals((int) (680 * 0.56), overlay.height);
+        assertEquals("the overlay height should be 0.56 of the 680 px width, truncated",
+                (int) (680 * 0.56), overlay.height);
     }
 
     /**
